Loading a report definition always pulls in every version at once. The version query reads every row, including all BLOB and CLOB templates. The column query mixes the columns of all versions into one list. The verify rules come back for every VER_ID. A caller that already knows which version it is rendering must load everything and then filter in memory.

We want to load the template, columns and enabled verify rules of one named version directly. The existing all-version lookups should stay exactly as they are.

The mapper has three lookups that ignore versions. getVersions selects every row of T30_REPORT_VERSION for a report key, with no ORDER BY. Its own comment says the caller has to pick the version it wants. getCols selects every row of T30_REPORT_COLS for the report key, ordered by SORT only. The comment there says columns of every version arrive in one list. getVerifys joins T30_VERIFY_CONFIG to T30_RULE_DF by table name and ENABLE='1', "across every SS_ID and VER_ID". The rows do carry VER_ID, and the mappings read it into verId, so the data already distinguishes versions. The queries simply never ask for one.

This costs the most in getVersions. Each row brings EXECL_TAMPLATE and HTML_TEMPLATE as byte[] from BLOBs and VM_TEMPLATE as a String from a CLOB. A caller that knows its VER_ID still reads the templates of every other version into memory and then throws them away. For columns and rules the cost is correctness more than memory. A caller that forgets to filter on verId renders or checks with columns and rules that belong to another version. Columns with equal SORT from two versions interleave in no fixed order.

What I want is a second, version-scoped entry point next to each of the three queries. I am not changing the existing ones. The manager calls getVersions(reportKey), getCols(reportKey) and getVerifys(reportKey), and those calls must keep returning exactly what they return today. Adding a VER_ID condition to them would break that. Making the condition optional with dynamic SQL would turn these plain @Select strings into script blocks for no gain. Three new methods keep the old behaviour intact and make the new one explicit at the call site.

The version lookup becomes a single-row read: T30_REPORT_VERSION filtered by report_key=#{0} and VER_ID=#{1}, returning one Version instead of a list. (REPORT_KEY, VER_ID) is probably the key of that table. Returning a single object follows getReport, whose comment already states the consequences. MyBatis yields null when no row matches and throws when more than one does. I repeat that in the new comment so callers know to check for null. Only the one matching row's BLOBs and CLOB get read.

The column lookup keeps getCols' shape: same table, same order by sort, plus VER_ID=#{1}. It still returns a list, because a version has many columns. The ordering note still applies within a version, since rows with equal SORT have no fixed order. I also carry over the note that hideFlag is filled from SEL_FLAG, because the mapping keeps that quirk.

The rule lookup keeps getVerifys' join, ENABLE filter and JS_CODE2 alias exactly. It adds c.VER_ID = #{1}. Every other property of the result, including the inner join that drops configs without a rule definition, stays the same. Only the set of rows narrows.

There is an edge case I have to decide on explicitly. A config row or a column row might have VER_ID null, perhaps meant as "applies to every version". I do not know that this convention exists. A plain equality never matches null in SQL, so such rows are left out of the version-scoped results. I prefer a strict filter that does what its name says over guessing at a wildcard meaning. I state it in the new comments so nobody is surprised. A caller that relies on version-less rows can still use the all-version methods.

For the parameters I keep the positional #{0} and #{1} style the whole file uses. getReport, getSubReports and getBtns take two plain String arguments that way. Switching the new methods to named parameters would need an import the file does not use, and it would look inconsistent next to the others.

I also considered sharing the result mappings, either with an id on the existing @Results and @ResultMap on the new methods, or by moving them to XML. Annotation ids on @Results depend on the MyBatis version in use, which I would have to check first. Moving to XML is a larger structural change than this feature deserves. Every method in this interface that maps rows to an entity spells out its own @Results block today. So the new methods repeat the mappings of their counterparts column for column, with the same javaType and jdbcType for every property. That keeps the file readable on its own terms and guarantees the scoped results are filled exactly like the unscoped ones.

The existing comments need small updates so they stay accurate and point readers to the new option. The getVersions comment says a caller must compare effdt and leffdt itself. That stays true for choosing by date, but a caller that already has a VER_ID should be told it can read one row instead. The getCols comment says the rows are not filtered by VER_ID, which remains true of getCols, so I only append where the filtered variant lives. The getVerifys comment says rules are selected across every VER_ID. I keep that and add that the new method narrows them. Nothing in those comments becomes false.

Here is an example. Take report key R1 with versions V1 and V2, each with three columns at SORT 1, 2 and 3. Today getCols("R1") returns six Col objects. The two SORT 1 rows come first in either order, then the two SORT 2 rows, and so on. The new column lookup with ("R1", "V2") returns the three V2 columns in SORT order 1, 2, 3. getVersions("R1") reads both rows with all their templates. The single-version lookup with ("R1", "V2") reads one row. With ("R1", "V9") it returns null instead of an empty list.

For rules, suppose table R1 has three enabled configs: one with VER_ID V1, one with V2 and one with VER_ID null, all with matching rule definitions. The manager passes the report key as the table name. getVerifys("R1") returns all three, and it still will. The new rule lookup with ("R1", "V2") returns just the V2 config, with jsCode from the config and jsCode2 from the rule definition as before. The null-VER_ID config is not included, and a disabled V2 config would still be dropped by ENABLE='1'.

A test should pin down several things against a small fixture like that. The three existing methods return the same rows as before. The scoped column query returns only the requested version in SORT order. The scoped version query returns null for an unknown VER_ID and a fully populated Version, templates included, for a known one. The scoped rule query respects the version filter, the ENABLE filter and the inner join together. It is also worth asserting that jsCode and jsCode2 differ on a row where the config and the definition carry different scripts. That shows the alias still works in the copied select.

@@ -71,7 +71,8 @@
 	@Results({
 			// There is no ORDER BY and no date filter, so every version of the report comes back
 			// in database order. A caller choosing the current version must compare effdt and
-			// leffdt itself, and they are strings. Both templates load fully into memory as byte[]
+			// leffdt itself, and they are strings. A caller that already knows the VER_ID can use
+			// getVersion, which reads only that row. Both templates load fully into memory as byte[]
 			// from BLOBs, and vmTemplate is read from a CLOB into a String. The property name
 			// execlTamplate must match the Version field exactly as spelled.
 			@Result(property = "reportKey", column = "REPORT_KEY", javaType = String.class, jdbcType = JdbcType.VARCHAR),
@@ -87,6 +88,26 @@
 			@Result(property = "layoutType", column = "LAYOUT_TYPE", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 			@Result(property = "vmTemplate", column = "VM_TEMPLATE", javaType = String.class, jdbcType = JdbcType.CLOB) })
 	public List<Version> getVersions(String reportKey);
+
+	// 取单个版本的报表模板 **/
+	@Select("select * from T30_REPORT_VERSION where report_key=#{0} and VER_ID=#{1}")
+	@Results({
+			// Reads one version only, so the BLOB and CLOB templates of other versions are not
+			// loaded. MyBatis yields null when no row matches and throws if one REPORT_KEY and
+			// VER_ID pair matches more than one row. Columns map exactly as in getVersions.
+			@Result(property = "reportKey", column = "REPORT_KEY", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "verId", column = "VER_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "effdt", column = "EFFDT", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "leffdt", column = "LEFFDT", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "execlTamplate", column = "EXECL_TAMPLATE", javaType = byte[].class, jdbcType = JdbcType.BLOB),
+			@Result(property = "htmlTemplate", column = "HTML_TEMPLATE", javaType = byte[].class, jdbcType = JdbcType.BLOB),
+			@Result(property = "fixRows", column = "FIX_ROWS", javaType = Double.class, jdbcType = JdbcType.DECIMAL),
+			@Result(property = "fixCols", column = "FIX_COLS", javaType = Double.class, jdbcType = JdbcType.DECIMAL),
+			@Result(property = "mixRows", column = "MIX_ROWS", javaType = Double.class, jdbcType = JdbcType.DECIMAL),
+			@Result(property = "mixCols", column = "MIX_COLS", javaType = Double.class, jdbcType = JdbcType.DECIMAL),
+			@Result(property = "layoutType", column = "LAYOUT_TYPE", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "vmTemplate", column = "VM_TEMPLATE", javaType = String.class, jdbcType = JdbcType.CLOB) })
+	public Version getVersion(String reportKey, String verId);
 
 	// 取BTN **/
 	@Select("select * from T30_REPORT_BTNS where SS_ID=#{0} and BTN_MODEL=#{1}")
@@ -118,6 +139,7 @@
 	@Results({
 			// Rows are ordered by SORT only and not filtered by VER_ID, so columns of every
 			// version of the report arrive in one list. Rows with equal SORT have no fixed order.
+			// getColsByVersion returns the columns of a single version instead.
 			// hideFlag is filled from the SEL_FLAG column, while selMark comes from SEL_MARK.
 			@Result(property = "reportKey", column = "REPORT_KEY", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 			@Result(property = "verId", column = "VER_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
@@ -150,12 +172,50 @@
 			@Result(property = "jsCalcCode", column = "JS_CALC_CODE", javaType = String.class, jdbcType = JdbcType.VARCHAR) })
 	public List<Col> getCols(String reportKey);
 
+	// 取单个版本的列名 **/
+	@Select("select * from T30_REPORT_COLS where REPORT_KEY=#{0} and VER_ID=#{1} order by sort")
+	@Results({
+			// Only columns whose VER_ID equals the given version are returned; rows with a null
+			// VER_ID are not. Rows are ordered by SORT and rows with equal SORT have no fixed
+			// order. As in getCols, hideFlag is filled from SEL_FLAG and selMark from SEL_MARK.
+			@Result(property = "reportKey", column = "REPORT_KEY", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "verId", column = "VER_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "colId", column = "COL_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "colName", column = "COL_NAME", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "sort", column = "SORT", javaType = Double.class, jdbcType = JdbcType.DECIMAL),
+			@Result(property = "dataType", column = "DATA_TYPE", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "colLength", column = "COL_LENGTH", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "pkFlag", column = "PK_FLAG", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "nullFlag", column = "NULL_FLAG", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "listFlag", column = "LIST_FLAG", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "detailFlag", column = "DETAIL_FLAG", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "editFlag", column = "EDIT_FLAG", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "initFlag", column = "INIT_FLAG", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "initVal", column = "INIT_VAL", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "hideFlag", column = "SEL_FLAG", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "sortFlag", column = "SORT_FLAG", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "sortType", column = "SORT_TYPE", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "releType", column = "RELE_TYPE", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "releValue", column = "RELE_VALUE", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "reportFlag", column = "REPORT_FLAG", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "selMark", column = "SEL_MARK", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "naFlag", column = "NA_FLAG", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "newFlag", column = "NEW_FLAG", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "editInitFlag", column = "EDIT_INIT_FLAG", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "listSort", column = "LIST_SORT", javaType = Double.class, jdbcType = JdbcType.DECIMAL),
+			@Result(property = "showflag", column = "SHOWFLAG", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "showseq", column = "SHOWSEQ", javaType = Double.class, jdbcType = JdbcType.DECIMAL),
+			@Result(property = "displayWidth", column = "DISPLAY_WIDTH", javaType = Double.class, jdbcType = JdbcType.DECIMAL),
+			@Result(property = "jsCalcCode", column = "JS_CALC_CODE", javaType = String.class, jdbcType = JdbcType.VARCHAR) })
+	public List<Col> getColsByVersion(String reportKey, String verId);
+
 	/** 取Verify**/
 	@Select("select c.*,d.RULE_NAME,d.RULE_TYPE,d.JS_FLAG,d.PARA_FLAG,d.DEMO_SQL,d.JS_CODE as JS_CODE2, d.TRACE_SQL from T30_VERIFY_CONFIG c, T30_RULE_DF d where d.RULE_ID = c.RULE_ID and c.ENABLE='1' and c.TABLE_NAME = #{0}")
 	@Results({
 			// The inner join drops any config row whose RULE_ID has no rule in T30_RULE_DF. Rows
 			// whose ENABLE is not '1' are dropped too. Rules are selected by table name alone,
-			// across every SS_ID and VER_ID. The rule definition's JS_CODE is aliased JS_CODE2 so
+			// across every SS_ID and VER_ID; getVerifysByVersion narrows them to one VER_ID.
+			// The rule definition's JS_CODE is aliased JS_CODE2 so
 			// it does not collide with the config's own JS_CODE from c.*. As a result, jsCode and
 			// jsCode2 hold different scripts.
 			@Result(property = "ruleImpId", column = "RULE_IMP_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
@@ -188,6 +248,42 @@
 			@Result(property = "traceSql", column = "TRACE_SQL", javaType = String.class, jdbcType = JdbcType.VARCHAR) ,})
 	public List<Verify> getVerifys(String tableName);
 
+	/** 取单个版本的Verify**/
+	@Select("select c.*,d.RULE_NAME,d.RULE_TYPE,d.JS_FLAG,d.PARA_FLAG,d.DEMO_SQL,d.JS_CODE as JS_CODE2, d.TRACE_SQL from T30_VERIFY_CONFIG c, T30_RULE_DF d where d.RULE_ID = c.RULE_ID and c.ENABLE='1' and c.TABLE_NAME = #{0} and c.VER_ID = #{1}")
+	@Results({
+			// Same join, ENABLE filter and JS_CODE2 alias as getVerifys, but only config rows whose
+			// VER_ID equals the given version are returned; rows with a null VER_ID are not. Rules
+			// are still taken across every SS_ID. jsCode and jsCode2 hold different scripts.
+			@Result(property = "ruleImpId", column = "RULE_IMP_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "ssId", column = "SS_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "tableName", column = "TABLE_NAME", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "keyColId", column = "KEY_COL_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "colId", column = "COL_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "ruleId", column = "RULE_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "ruleDes", column = "RULE_DES", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "para1", column = "PARA1", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "filterSql", column = "FILTER_SQL", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "regType", column = "REG_TYPE", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "enable", column = "ENABLE", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "para2", column = "PARA2", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "para3", column = "PARA3", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "ruleGroupId", column = "RULE_GROUP_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "colName", column = "COL_NAME", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "errorLevel", column = "ERROR_LEVEL", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "para4", column = "PARA4", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "para5", column = "PARA5", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "tabsVerifyFlag", column = "TABS_VERIFY_FLAG", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "jsCode", column = "JS_CODE", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "verId", column = "VER_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "ruleName", column = "RULE_NAME", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "ruleType", column = "RULE_TYPE", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "jsFlag", column = "JS_FLAG", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "paraFlag", column = "PARA_FLAG", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "demoSql", column = "DEMO_SQL", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "jsCode2", column = "JS_CODE2", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+			@Result(property = "traceSql", column = "TRACE_SQL", javaType = String.class, jdbcType = JdbcType.VARCHAR) })
+	public List<Verify> getVerifysByVersion(String tableName, String verId);
+
 	/**取表单行记录**/
 	public Map<String, Object> getReportRecord(DataParams dataParams);
 
